When the shop screen is recreated, for example after the device rotates, it forgets what the user was looking at. Suppose it was opened for one item and the user then tapped another item's button or the card-pack button. After recreation the view jumps back to the item the opening intent asked for, or to the first available item. The screen should come back showing the item or card-pack slider the user had open, and fall back to today's choice only when nothing was shown yet. Purchase handling and payload checks should stay exactly as they are.

Each time the activity is created, `onCreate` ends by calling `initShopItemUI`. That method decides what to show with `getCurrentShopItem()`, which reads only the `BUNDLE_SHOP_ITEM` extra of the launching intent. If there is no preset, it falls back to the first item in enum order whose SKU has details. Nothing the user does afterwards is remembered. `onClick` calls `showShopFragment` or `showShopFragmentSlider` directly, and neither method keeps any trace of what it put into `R.id.shopItemView`. On a configuration change the activity is rebuilt and `initShopItemUI` runs again. The application object still holds the inventory from the earlier fetch, so the method does not stop at the null check. It replaces whatever the fragment manager restored with the intent's preset.

A concrete case: StartActivity opens the shop with `ShopItem.QZ` as preset. The user taps the JP button, whose SKU has details, and rotates the device. Today `getCurrentShopItem()` returns QZ and `showShopFragment(QZ)` replaces the JP fragment, so the user is back on QZ. Under the new behaviour, JP was recorded when it was shown and saved with the instance state. On recreation it is preferred, and `showShopFragment(JP)` runs instead.

I want one field, `shownShopItem`, that holds the item the item view currently shows. I set it where a fragment is actually committed: in `showShopFragment` only when SKU details exist, and in `showShopFragmentSlider` when the slider is built. When `showShopFragment` bails out for missing details, the view keeps its old content. The field then also keeps its old value, which matches what is on screen. `onSaveInstanceState` writes the field into the bundle under a new key, and `onCreate` reads it back before it calls `initShopItemUI`. The ShopItem values are already passed as Serializable intent extras, so `putSerializable`/`getSerializable` with a cast works the same way `getCurrentShopItem` does it.

I could write the chosen item back into the activity's intent instead, so that `getCurrentShopItem` picks it up. I reject that because the card-pack button also reads the intent preset to decide where the slider opens. Rewriting the intent would silently change that behaviour too. The saved instance state is the channel meant for this, and it leaves the intent as the caller set it.

The slider needs some care. `showingShopItem` can be null when there is no preset. It can also be a non-card-pack item: with preset QZ, tapping the card-pack button passes QZ to the slider. Recording QZ there would later restore a single QZ fragment instead of the slider. So I record `showingShopItem` only when it is non-null and `ShopItem.isCardPack` says it is a pack. Otherwise I record the first pack that made it into `bundles`, or null if there is none. A second example: no preset, the user taps the card-pack button, and the slider opens with null. Today a rotation again shows the first item in enum order with details, which is a card pack only if one has details. With the change, the recorded first bundled pack is restored. Since it is a card pack, `initShopItemUI` routes it to `showShopFragmentSlider`. One limit remains: swiping inside the slider is not reported back to the activity. A restored slider opens at the recorded pack, not necessarily at the page last viewed.

In `initShopItemUI` the restored item wins over `getCurrentShopItem()`. The enum-order fallback still applies when both are null, and I update the comment there to say so. I also correct the comment in the slider method about when `showingShopItem` is null. The card-pack branch of `onClick` keeps using the intent preset. Nothing in `onIabPurchaseFinished`, `onBuy` or `verifyPurchase` changes. If the process was killed and the inventory is gone, `initShopItemUI` still only logs. The restored item simply sits in the field until something is shown.

The key gets a name derived from the class name, like `BUNDLE_SHOP_ITEM`, so it cannot collide with keys the fragment manager writes. I only store the value when it is non-null, and I check `containsKey` when reading it back, so a first start behaves exactly as today.

A Robolectric test should open the activity with preset QZ and an inventory holding details for QZ and JP. It should click `buttonShopJP`, recreate the activity, and assert that the fragment in `shopItemView` is for JP. A second case should click `buttonShopCP` with no preset, recreate, and expect a slider fragment. A third should recreate without any click and still see the preset item.

@@ -57,6 +57,16 @@
 	 */
 	private ShopItemFragment buyingFragment;
 
+	/* SAVED STATE KEYS */
+	private static final String STATE_SHOWN_SHOP_ITEM = ShopActivity.class.getName()+".shown-shop-item";
+
+	/**
+	 * Shop item the item view shows last, either on its own or as the card pack the slider opens
+	 * at. It is saved in onSaveInstanceState and preferred over the intent preset when the
+	 * activity is recreated.
+	 */
+	private ShopItem shownShopItem;
+
 	@Override
 	public void onIabSetupFinished(IabResult result) {
         // Only a successful setup starts the inventory fetch, whose onPostExecute dismisses the
@@ -147,11 +157,26 @@
         iabHelper.enableDebugLogging(true, TAG + "-IAB");
 		iabHelper.startSetup(this);
 
+		/* restore the shop item shown before the activity was recreated */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SHOP_ITEM)) {
+			shownShopItem = (ShopItem) savedInstanceState.getSerializable(STATE_SHOWN_SHOP_ITEM);
+		}
+
 		Log.d(TAG, "onCreate() -> initShopItemUI()");
 		// Uses whatever inventory the application object already holds from an earlier fetch. If
 		// there is none yet, it only logs and shows no item.
 		initShopItemUI();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember what the item view shows, so initShopItemUI can show it again after the
+		// activity is recreated, for example on rotation.
+		if (shownShopItem != null) {
+			outState.putSerializable(STATE_SHOWN_SHOP_ITEM, shownShopItem);
+		}
+	}
 
     @Override
     protected void onResume() {
@@ -226,9 +251,11 @@
 			}
 
 			/* determine the shop item to show */
-            ShopItem currentShopItem = getCurrentShopItem();
-            // Without an intent preset, the first item in enum order whose SKU has details is
-            // shown; for example, if no card pack has details but JP does, JP is chosen.
+            // An item shown before the activity was recreated wins over the intent preset.
+            ShopItem currentShopItem = shownShopItem != null ? shownShopItem : getCurrentShopItem();
+            // Without a restored item or an intent preset, the first item in enum order whose SKU
+            // has details is shown; for example, if no card pack has details but JP does, JP is
+            // chosen.
             if (currentShopItem == null) {
                 /* no preset available, so search for first item in inventory */
                 for (ShopItem si : ShopItem.values()) {
@@ -292,6 +319,7 @@
 			if (skuDetails == null) {
 				Log.w(TAG, "showShopFragment() - SKU details for " + sku + " not found. Will not show a shop item fragment.");
 			} else {
+				shownShopItem = shopItem;
 				ShopItemFragment shopItemFragment = ShopItemFragment.newInstance(shopItem,
                         footballdroidApplication.owningShopItem(shopItem),
                         skuDetails);
@@ -333,8 +361,15 @@
 				bundles.add(bundle);
 			}
 
-			// showingShopItem is null when the intent carries no preset, and it is passed to the
-			// slider as is.
+			// showingShopItem is null when neither a restored item nor an intent preset is there,
+			// and it is passed to the slider as is. What gets remembered is a card pack, so that a
+			// recreated activity opens the slider again: the given item if it is one, otherwise the
+			// first pack in the slider.
+			if (showingShopItem != null && ShopItem.isCardPack(this, showingShopItem)) {
+				shownShopItem = showingShopItem;
+			} else {
+				shownShopItem = bundles.isEmpty() ? null : bundles.get(0).shopItem;
+			}
 			ShopItemSliderFragment shopItemFragment = ShopItemSliderFragment.newInstance(showingShopItem, bundles);
 			getSupportFragmentManager()
 				.beginTransaction()
